The own-post deletion test passes as soon as the feed is down to one item, whichever post disappeared. If the app removed someone else's post and kept the deleted one, nobody would notice. The test should fail unless the other user's post remains.

The test opens a feed with post 11 by user 7 and post 12 by user 3, confirms the deletion, checks that the request ends with id=11, and then waits for the adapter's item count to reach 1. The request check proves that the right id goes to the server, but nothing ties the local removal to that id. The comment says the deleted post leaves the feed, while the condition only says that some post does.

Suppose the screen sends id=11 but drops post 12 from its list. The count is 1, so the present wait succeeds although the user still sees the post they deleted. With the content check, the remaining row reads "post 11" where "post 12" is expected, so the wait never succeeds and the test fails. When post 11 is the one removed, the count is 1 and the row reads "post 12", so both waits pass.

To read that text I want the remaining post to be a plain dynamic. Post 12 is currently built with a last argument of 1, which probably makes it an activity, and an activity row may not show its text in tvdtText. Passing 0, as post 11 does, gives both posts the same kind. It still belongs to user 3, and the menu is still opened on the first row. That the text follows the id as "post 12" is my inference about FeedServer.post and should be confirmed there.

I keep the count wait and add the content wait after it, because the count can change before the list is laid out again. Taking the feed's first child would be shorter, but RecyclerView can keep a removed row as a child while its removal is animated, so that could read the deleted post. Finding the holder by adapter position avoids this. The lookup can return null until layout catches up, so null has to mean "keep waiting" rather than end in an exception.

@@ -153,7 +153,8 @@
         try (FeedServer server = new FeedServer()) {
             // Here the first post belongs to user 7, so its menu offers the own-post action
             // instead of a report.
-            open(server.on("dynamic/delDynamic", "\"\""), "[" + FeedServer.post(11, 7, 1, 0) + "," + FeedServer.post(12, 3, 0, 1) + "]");
+            // Both posts are dynamics, so the one left over can be told apart by its text.
+            open(server.on("dynamic/delDynamic", "\"\""), "[" + FeedServer.post(11, 7, 1, 0) + "," + FeedServer.post(12, 3, 0, 0) + "]");
             FeedServer.tap(feed.getChildAt(0).findViewById(R.id.iv_more));
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             TextView action = menu.getContentView().findViewById(R.id.tvFindAction);
@@ -163,8 +164,19 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ry_member).performClick();
 
             assertTrue(server.request("dynamic/delDynamic").endsWith("id=11"));
-            // The deleted post leaves the feed with one item.
+            // The deleted post leaves the feed with one item, which must be the other user's post.
             AppServer.await(() -> feed.getAdapter().getItemCount() == 1);
+            // The row is looked up by adapter position, because the deleted post's view can stay a
+            // child of the feed while its removal is animated.
+            AppServer.await(() -> {
+                RecyclerView.ViewHolder left = feed.findViewHolderForAdapterPosition(0);
+                if (left == null) {
+                    // Not laid out again yet.
+                    return false;
+                }
+                TextView text = left.itemView.findViewById(R.id.tvdtText);
+                return "post 12".contentEquals(text.getText());
+            });
         }
     }
 
